The directory walk drops every file whose provider reports no size, although its description promises the size of every file. Storage providers are allowed to leave the size unknown, so anything based on these sizes comes out too low for such trees, without any sign of it. Files listed without a size should be measured and included where possible. A file that cannot be measured should still be left out, and must not make the walk fail.

For each row, `walkTree` queues the id of a directory and otherwise adds `cursor.getLong(2)` to `files`, but only when column 2 is not null. A file row with a null size matches neither branch and leaves no trace. The Storage Access Framework explicitly allows a null size to mean "unknown", so this is a normal provider answer and not a broken row. The KDoc still says that the size of every file is yielded, and any sum over the sequence is too small by exactly the files that were dropped.

Counting such a file as zero would add an element but no information, and the existing comment rightly rejects that. The provider can often still answer through a descriptor, so I open the document with `openAssetFileDescriptor` and read `length`. I prefer this to `openFileDescriptor`, which refuses a document served as a section of a larger file, while `AssetFileDescriptor` reports the declared length or falls back to the size of the underlying file. Reading the whole stream and counting bytes would work for more files, but it could download entire documents just to learn their size, so I leave that out.

Opening a document inside the cursor loop would keep the cursor open during a slow provider call. I therefore only collect the ids in `unsizedIds` and measure them after `use` has returned. The known sizes of a directory come first through `yieldAll`, then each measured size is yielded on its own. A consumer that stops early thus causes no further opens. Each open may be slow, so `context.ensureActive()` runs before each one, outside the `try`, so that cancellation is not swallowed by the catch blocks.

Failure needs care because an unsized row cannot make the walk fail today. A missing file gives a `FileNotFoundException`, which `IOException` covers. A provider can also throw runtime exceptions such as `SecurityException` or `UnsupportedOperationException`, the latter being plausible for a virtual document without byte content. `measureFile` turns both kinds into null, and the file is left out as before. A pipe has no known length and reports -1, so negative values also become null. A real length of 0 is kept, because then the file is known to be empty.

Take a directory with one file of size 1000 and one with a null size whose descriptor reports 2500. The present lines yield only 1000, while the new lines yield 1000 and then 2500. If the second file is served through a pipe instead, `length` is -1 and both versions yield only 1000.

The cost is one extra open per unsized file, which may make a remote provider start fetching content. Directories whose files all have sizes pay nothing. A test with a fake provider should pin down the 1000 and 2500 case including its order, the pipe, an open that throws, and an empty unsized file yielding 0. It should also check that cancelling between two unsized files prevents the second open.

@@ -8,10 +8,14 @@
 
 import android.net.Uri
 import android.provider.DocumentsContract
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 
-/** Walks the document tree under [treeUri] breadth-first and yields the size of every file in it. */
+/**
+ * Walks the document tree under [treeUri] breadth-first and yields the size of every file in it.
+ * A file listed without a size is opened to measure it, and left out if that gives no size either.
+ */
 internal suspend fun SequenceScope<Long>.walkTree(
     treeUri: Uri,
     context: CoroutineContext,
@@ -26,6 +30,7 @@
         // An id that has already been seen is skipped, so a directory listed twice is queried only
         // once.
         if (!visited.add(documentId)) continue
+        val unsizedIds = ArrayList<String>()
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId)
         val fileSizes =
             activity.contentResolver.query(
@@ -42,16 +47,38 @@
                 val files = ArrayList<Long>()
                 while (cursor.moveToNext()) {
                     context.ensureActive()
-                    // Indexes 0, 1 and 2 follow the projection order: id, MIME type and size. Rows
-                    // with a null size are dropped rather than counted as zero.
+                    // Indexes 0, 1 and 2 follow the projection order: id, MIME type and size. Files
+                    // with a null size are set aside and measured once the cursor has closed.
                     if (cursor.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR) {
                         queue.addLast(cursor.getString(0))
                     } else if (!cursor.isNull(2)) {
                         files += cursor.getLong(2)
+                    } else {
+                        unsizedIds += cursor.getString(0)
                     }
                 }
                 files
             }
         if (!fileSizes.isNullOrEmpty()) yieldAll(fileSizes)
+        for (unsizedId in unsizedIds) {
+            context.ensureActive()
+            val fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, unsizedId)
+            val size = measureFile(fileUri, activity)
+            if (size != null) yield(size)
+        }
     }
 }
+
+/** Opens the document at [fileUri] and returns its length, or null if that cannot be determined. */
+private fun measureFile(fileUri: Uri, activity: BackupActivity): Long? =
+    try {
+        activity.contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { descriptor ->
+            // The length is negative when it is unknown, for example when the provider uses a pipe.
+            descriptor.length.takeIf { it >= 0 }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // Providers may also refuse with an unchecked exception. One such file must not end the walk.
+        null
+    }
